Choosing a new start position for label printing moves a shared offset and can change the page count, yet leaves no trace. Make each such change traceable, and give a clear warning when the document cannot be brought to the needed page count, so misplaced labels can be diagnosed.

setNewStartForPrinting overwrites ms_startPrintingFrom, asks the print manager how many pages that offset needs, and compares the answer with the document's current page count. The old offset is lost on assignment, and neither count is reported. If labels later come out in the wrong place, nobody can tell which offset was in force or what the page counts were at that moment. The offset is also reset from LPPrintManager, so the value before a change is not always the one the user last chose.

There is a quieter gap too. When fewer pages are needed, the method takes off exactly one, at nrOfDocumentPages - 1, and the growing branch probably adds just one in the same way. A difference of two or more is therefore never closed, and nothing says so. I expect it to be rare, since an offset within one page should shift the count by at most one, but that is exactly why it deserves a warning and not a routine trace.

I use java.util.logging because it is in the standard library and needs no setup. The ordinary record is at FINE, guarded by isLoggable, and is written before the pages are touched, so it survives a failure there. The mismatch goes out at WARNING, which the default console handler normally shows. I leave the page adjustment itself alone: looping until the counts agree would change behaviour and hide the inconsistency I want to expose.

Take an offset going from 0 to 2 with 4 pages needed and 3 in the document: today that is silent, and afterwards FINE reports 0, 2, 4 and 3 with no warning. With 2 pages needed and 4 in the document, one page is removed today without comment; afterwards the same page is removed and a warning names the offset and both counts. A test should pin down that a difference of 0 or 1 gives no warning and a difference of 2 gives one, in both directions.

@@ -32,9 +32,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LPPage extends PFPage implements Printable
 {
+  private static final Logger ms_logger        = Logger.getLogger ( LPPage.class.getName() ) ;
   private LPPrintManager      m_PrintManager   = null ;
   /**
    * Horizontal scale of the preview transform taken at the last preview print; validatePoint
@@ -331,9 +334,15 @@
    */
   private void setNewStartForPrinting ( LPLabel label, PFPreviewPanel prevPanel )
   {
+    int previousStart = ms_startPrintingFrom ;
     ms_startPrintingFrom = getLabelSetNumberInPage((LPLabelSet)label.getParent());
     int nrOfPages = m_PrintManager.getNumberOfPages(ms_startPrintingFrom);
     int nrOfDocumentPages = m_PrintManager.getDocument().getPageCount();
+    if ( ms_logger.isLoggable ( Level.FINE ) )
+    {
+      ms_logger.fine ( "Start offset was " + previousStart + ", now " + ms_startPrintingFrom
+                     + "; pages needed: " + nrOfPages + ", pages in document: " + nrOfDocumentPages ) ;
+    }
 	
     if (nrOfPages > nrOfDocumentPages)
     {
@@ -344,6 +353,13 @@
     {
       m_PrintManager.removePage(nrOfDocumentPages - 1);
       prevPanel.removeLastPage();
+    }
+    // At most one page was added or removed above, so a larger difference is still there.
+    if ( Math.abs ( nrOfPages - nrOfDocumentPages ) > 1 )
+    {
+      ms_logger.warning ( "Start offset " + ms_startPrintingFrom + " needs " + nrOfPages
+                        + " pages but the document had " + nrOfDocumentPages
+                        + "; only one page was added or removed" ) ;
     }
   }
 
